Searching for a city with location detection switched on gives up too easily. When the location-aware search comes back with no cities, or fails for a reason other than the connection, the user sees an empty list or the "No Internet connection" row. A plain search for the same name might well have found the city. The search should try that plain lookup once before reporting nothing. It should not send a pointless second request when the connection itself is down. Plain searches, and the error row the selection screen blocks, should behave exactly as they do today.

Today searchCities makes a single call to WeatherHttp.findCity with the detectLocation flag the task was built with, and parses the reply with CityWeather.parseCityList. Any WeatherException, ParserConfigurationException, SAXException or IOException sets failed and leaves cities null. Otherwise failed is cleared and the parsed list is returned. Nothing happens after that one attempt. A location-aware query that the service answers with an empty list, or rejects with a WeatherException, ends the search there. This happens even though the user typed a city name that an ordinary name search could probably resolve.

This matters because the text watcher always builds the task with detectLocation set to true. Every search typed into the location screen therefore depends on the location-aware path. The activity also builds tasks with false, and those must not change. So the fallback should only apply when detectLocation is true.

I want a second attempt with detectLocation false in two cases: when the first attempt returned null or an empty list without throwing, and when it threw something other than an IOException. An IOException means the connection failed. A second request to the same service right away would almost certainly fail the same way and only keep the progress indicator up longer, so in that case the first result, null with failed set, is returned as it is today. To tell the cases apart, the single attempt needs to record more than one boolean. I plan to move the try block into a private helper that performs one lookup for a given detect flag. The helper resets failed and a new networkFailed field, sets failed in every catch, and sets networkFailed only in the IOException catch. I keep the four separate catch blocks in the file's existing style instead of collapsing them.

The subtle part is what failed means once two attempts have run. deliverResults reads failed to decide whether to swap in the one-entry "No Internet connection, try again later." list, so failed must describe the answer actually kept, not the last attempt made. My rule is this. If the first attempt failed, the retry's result and failure state replace it entirely, whether the retry succeeds, returns an empty list, or fails too. If the first attempt answered without error, the retry's list is taken only when it is non-empty. Otherwise the first, empty answer is kept and failed and networkFailed are cleared, so a failed retry cannot turn a clean "no matches" into an error row.

One alternative the code suggests is to derive failed from cities being null after both attempts. That would change behaviour when parseCityList returns null without throwing. Today that case leaves failed false and nothing is delivered. Keeping the flag set only by caught exceptions preserves it. Another alternative is to retry on every failure, including IOException. I reject that because of the doubled wait when offline.

Two examples. Take the query "Springfield" with detectLocation true. Suppose the first lookup parses to an empty list and the plain lookup parses to three cities. Today onSearchResults receives the empty list. With the new lines, searchCities returns the three cities with failed false, and deliverResults passes them on as long as the activity is alive. Now suppose the first lookup throws an IOException. Today and afterwards, searchCities returns null with failed true and no second request is made. deliverResults then builds the message list and hands it to the activity as before. With detectLocation false, only the first lookup runs, and the result is identical to today's in every case.

Some edge cases. If the first lookup throws a SAXException and the retry throws an IOException, the returned value is null with failed true, which gives the message row. If the first throws a WeatherException and the retry succeeds with an empty list, the empty list is delivered with failed false, and that is the honest answer. If the activity is gone, the path through deliverResults is unchanged, and super.onPostExecute still receives whatever list or null results.

Beyond the code itself, several comments become wrong and must be fixed. The header describes a single request and needs a sentence about the plain retry. The javadoc on failed says it is written only by searchCities, which stops being true once the helper writes it. The example comment in deliverResults talks about "a failed lookup", which is now ambiguous because one lookup can fail while the search as a whole succeeds. I reword it to refer to the whole search. The message text and its link to LocationItemClickListener stay untouched, so the blocked row still matches.

Callers will notice two things. Location-aware searches can now return cities where they used to return nothing. When the first lookup finds nothing, the task sends a second request, so the progress view stays visible a little longer in that case. Constructor signatures, the task tag and the onSearchResults arguments are unchanged.

A test should stub WeatherHttp.findCity to answer differently per detect flag. It should pin down five things: an empty location-aware answer followed by a non-empty plain answer delivers the plain list; an IOException on the first attempt makes exactly one request and yields the message row; a WeatherException on the first attempt followed by a plain success clears failed; an empty first answer followed by a failed retry delivers the empty list, not the message; and detectLocation false never makes a second call.

@@ -2,7 +2,9 @@
  * Searches cities for the location select screen under the "FetchCityName" tag that other
  * listeners cancel. compute() calls searchCities, which sends the query to WeatherHttp.findCity
  * and parses the reply with CityWeather.parseCityList; a weather, network or XML error leaves null
- * and sets failed. onPostExecute passes the result through deliverResults to
+ * and sets failed. When a location-aware search finds nothing, or fails for a reason other than
+ * the connection, the same query is tried once more as a plain name search. onPostExecute passes
+ * the result through deliverResults to
  * ActivityLocationSelect.onSearchResults.
  */
 package com.brivirel.pimpyourscreen.widget.weather;
@@ -25,9 +27,15 @@
 
 class FetchCityNameTask extends VisibilityTask<Void, Void, ArrayList<CityWeather>> {
     /**
-     * Written only by searchCities and read in deliverResults to choose the error path.
+     * Written by lookup on every attempt, settled by searchCities for the answer it keeps, and read
+     * in deliverResults to choose the error path.
      */
     private boolean failed = false;
+    /**
+     * Set by lookup when the last attempt failed on the connection itself; a second request to the
+     * same service would only fail again, so searchCities does not retry then.
+     */
+    private boolean networkFailed = false;
     private final String query;
     private Language language; 
     private boolean detectLocation;
@@ -50,10 +58,31 @@
     }
 
     protected ArrayList<CityWeather> searchCities() {
-    	ArrayList<CityWeather> cities = null;
+        ArrayList<CityWeather> cities = lookup(detectLocation);
+        if (!detectLocation || (cities != null && !cities.isEmpty()) || networkFailed) {
+            return cities;
+        }
+        // The location-aware search gave nothing usable; a plain name search may still find the city.
+        boolean firstFailed = failed;
+        ArrayList<CityWeather> plain = lookup(false);
+        if (firstFailed || (plain != null && !plain.isEmpty())) {
+            // The retry's answer and failure state replace those of the first search.
+            return plain;
+        }
+        // The first search answered without error; keep its empty answer even if the retry failed.
+        failed = false;
+        networkFailed = false;
+        return cities;
+    }
+
+    /**
+     * Runs one lookup and records in failed and networkFailed whether it threw.
+     */
+    private ArrayList<CityWeather> lookup(boolean detect) {
+    	failed = false;
+    	networkFailed = false;
     	try {
-            cities = CityWeather.parseCityList(WeatherHttp.findCity(language, query, detectLocation));
-            failed = false;
+            return CityWeather.parseCityList(WeatherHttp.findCity(language, query, detect));
         } catch (WeatherException fce) {
             failed = true;
             fce.printStackTrace();
@@ -65,16 +94,17 @@
             se.printStackTrace();
         } catch (IOException ioe) {
             failed = true;
+            networkFailed = true;
             ioe.printStackTrace();
         }
 
-        return cities;
+        return null;
     }
 
     protected void deliverResults(ArrayList<CityWeather> cities) {
         ActivityLocationSelect activity = (ActivityLocationSelect) getActivity();
-        // Example: a failed lookup returns null, so the else branch swaps in the one-entry message
-        // list; a successful lookup whose activity is gone delivers nothing.
+        // Example: a search whose kept answer failed returns null, so the else branch swaps in the
+        // one-entry message list; a successful search whose activity is gone delivers nothing.
         if (activity != null && cities != null) {
             // This activity was not destroyed.
             activity.onSearchResults(language, query, cities);
